When an existing database is upgraded to version 12, the new program table starts empty even though data_db may still hold the user's entries. Those rows should carry over into the new table, so that upgrading does not silently drop saved programs.

Today the last step of onUpgrade runs only for oldVersion below 12 and calls version12Add, which creates data_db2. The comment there says it plainly: data_db2 starts empty, and the rows already in data_db are not copied into it. For oldVersion 7 to 11 the earlier chain never clears data_db, so those rows survive the upgrade. The new table simply never receives them. A user coming from version 9 with three saved rows in data_db ends up with zero rows in data_db2.

I want a small private step that runs straight after version12Add and does an insert-select from data_db into data_db2. It names the nineteen shared columns explicitly and leaves out _id, so the new table hands out its own ids. The two tables differ only in data_db2's unique constraints on mediacode and online_mediacode. "insert or ignore" therefore lets a duplicate row be skipped instead of failing the whole upgrade. Ordering the select by record_time descending means the newest of several duplicates is the one kept. I also considered copying rows in Java through a cursor. That adds a lot of code for something one statement does.

An older database may somehow lack a column that the select names. In that case the statement throws. I wrap it in try/catch with printStackTrace, the same way this file already guards some of its alter statements. A failed copy then leaves data_db2 empty, exactly as today, and does not break the upgrade. This probably holds inside the helper's upgrade transaction as well, but it still has to be checked on a device. For oldVersion below 7, data_db has already been emptied, so the copy inserts nothing. onCreate is untouched, because a fresh install has nothing to move. data_db itself is kept as it is.

Example: from version 9, data_db holds rows with mediacode "A" (record_time 2020), "A" (2021) and "B". Today data_db2 ends with 0 rows. With the change it ends with 2 rows: the 2021 "A" and "B". A test should pin down this count, which duplicate survives, and that an upgrade from version 5 leaves data_db2 empty.

@@ -143,6 +143,21 @@
                 ")");
     }
 
+    private void copyDataDbToProgram(SQLiteDatabase db) {
+        // Copies the rows kept in data_db into data_db2. insert or ignore skips a row whose
+        // mediacode or online_mediacode is already taken, and the order by lets the row with the
+        // latest record_time win. A failure only prints, leaving data_db2 empty.
+        String columns = "cateid,mediacode,online_mediacode,programName,url,iconUrl,hot,tag,item," +
+                "playRecord,fav,groups,detail_year,detail_detail,director,detail_action,length," +
+                "activeCode,record_time";
+        try {
+            db.execSQL("insert or ignore into " + TAGBLE_NAME_PROGRAM + "(" + columns + ") " +
+                    "select " + columns + " from data_db order by record_time desc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*数据库升级方法*/
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -198,10 +213,11 @@
         if (oldVersion < 11) {
             version11add(db);
         }
-        // Reached only for oldVersion below 12, so data_db2 starts empty. The rows already in
-        // data_db are not copied into it here.
+        // Reached only for oldVersion below 12. data_db2 is created and then filled with the
+        // rows still in data_db, which itself is left unchanged.
         if (oldVersion < 12) {
             version12Add(db);
+            copyDataDbToProgram(db);
         }
     }
 }
